The channel pay test says the server gets one report per pay, but it never checks that. It only checks the first report's order id and the second report's game id. So if the first pay reported twice and the second pay not at all, the test would still pass. The test should show that the two reports belong to two different pays and that both carry the initialised game id.

At the end of channelPayEndsUnpaid the test waits until reports() holds exactly two entries for this test's user. It then checks that reports().get(0) has an orderId starting with "HY" and that reports().get(1) has gameId "27788". Each field is checked on one report only. Nothing links the second report to the second pay. The comment above those lines says "one per pay", but the assertions only count entries. Suppose the first pay sends its report twice, both with order id HY1, and the second pay sends none. reports() is still two entries long, get(0) still starts with "HY", and get(1) is a copy of the first report, so its gameId is still "27788". Every assertion passes, although the second pay never reported.

The loop's own checks do not close this gap. They only cover the PayNotifier side, through seen and the onFailed message format. The order ids themselves are the cheapest way to tell the reports apart. Each pass sends a fresh cp order id, and the comment above cp says the server creates a new order for each one. So two genuine reports cannot share an orderId, while a doubled report from one pay always does. Comparing the two orderIds catches the failure case without knowing anything else about the report's fields.

I will not demand an "HY" prefix on the second report. The onFailed message may start with code 4000 rather than 5000, and the existing test deliberately checks the HY id on the first report only. Claiming more could make the test fail on a legitimate path. Comparing with assertNotEquals is safe even if one of the ids is null. The game id is another matter. It comes from init, which both pays share, so checking gameId on every report is a real sharpening and not a guess. The first report's existing "HY" check and the second report's gameId check both stay. Nothing gets looser.

I will also read reports() once after the wait and assert on that single snapshot. The current code filters server.reports afresh for each assertion. That works today because no more entries should arrive, but a single list makes it clear that every check looks at the same two entries. The loop message uses the report map's text, so a failure shows which entry lacked the game id. The comment above the block and the test's one-line description both need to say what is now pinned: one report per pay, each with its own order.

With the doubled report described above, the current lines pass. The new lines fail at assertNotEquals("HY1", "HY1"). When each pay reports once, with ids HY1 and HY2 and gameId "27788" on both, the old and new assertions all pass.

@@ -83,7 +83,7 @@
         HykbPay.pay(act, i, (c, m, x) -> codes.add(c));
     }
 
-    /** PayAdapter.pay: config, order, Alipay (unpaid), report, then PayNotifier.onFailed; a second pay runs too. */
+    /** PayAdapter.pay: config, order, Alipay (unpaid), report, then PayNotifier.onFailed; a second pay runs too and sends its own report. */
     @Test
     public void channelPayEndsUnpaid() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
@@ -111,10 +111,16 @@
             assertTrue(seen.get(n - 1), seen.get(n - 1).matches(cp + n + "\\|code (5000|4000)\tmsg .*"));
         }
         // Two reports for this user, one per pay. The first carries a server-made HY order id and
-        // the second the game id given to init.
+        // both carry the game id given to init. Their order ids must differ: a first pay that
+        // reports twice while the second reports nothing also gives two reports, but both with
+        // the first pay's order id.
         assertTrue(TestHost.idleUntil(() -> reports().size() == 2));
-        assertTrue(reports().get(0).get("orderId").startsWith("HY"));
-        assertEquals("27788", reports().get(1).get("gameId"));
+        List<Map<String, String>> rs = reports();
+        assertTrue(rs.get(0).get("orderId").startsWith("HY"));
+        assertNotEquals(rs.get(0).get("orderId"), rs.get(1).get("orderId"));
+        for (Map<String, String> r : rs) {
+            assertEquals(r.toString(), "27788", r.get("gameId"));
+        }
     }
 
     /**
